The three input-offset methods of the bin navette rack (x, y and z) each repeat the same reading of an item's aisle, x, y, side and depth tags before asking for the matching world position. The x and y offsets also each work out the amount shift on their own. Because of this, any change to how an item's stored location is read has to be made three times, and the copies can drift apart. The tag reading and the amount shift should each be defined once. Every offset a rack returns must stay exactly as it is today.

Today getInputOffsetx, getInputOffsety and getInputOffsetz are near copies of each other. Each one pulls the integer tags "aisle", "x", "y", "side" and "depth" off the item into local variables. Each then calls the matching getRackLocationPosx, getRackLocationPosy or getRackLocationPosz with the space "default" and subtracts the rack's own posx, posy or posz. The x and y versions also read "amount" and add (_amount-1)*resolution. The z version deliberately leaves that shift out, and its comment says so.

The weakness is that the item-to-location mapping exists three times. If the tag names change, or a tag starts to need a default, each copy has to be found and edited. It would be easy to fix two and miss the third. The amount shift is also duplicated, and only the comment in the x method explains it.

I want one private helper that reads the five location tags and returns the world position along the requested axis. I also want a second small helper that returns the amount shift. Each offset method then becomes a single return. Both helpers go right after getRackLocationPosz, next to the position methods they wrap.

For the axis I pass a char, 'x', 'y' or 'z'. The helpers are private and only these three methods call them. The final branch falls through to getRackLocationPosz, so no extra error path is needed.

I consider one helper that returns all three coordinates as an array. I reject it for two reasons. It would read "amount" for the z offset too, which the current code never does. And if the shift were folded into the position, the arithmetic order would change from (pos - posx) + shift to (pos + shift) - posx. In floating point that can differ in the last bit.

Keeping the shift as its own helper, called after the subtraction, preserves both the order of tag reads and the exact expression. getInputOffsetx still evaluates the position first, which reads the five location tags, and then the shift, which reads "amount". That is the same sequence as the local variables today. The z offset still reads only the five location tags and adds no shift.

I also consider folding getItemAtRackLocation into the same helper, since it reads the same tags. I leave it alone. It compares the tags one by one under && and stops reading at the first mismatch, and a shared read-everything helper would change that for no real gain. The class's own comment that the input offsets rely on the rack-coordinate mapping stays true. The comment about the amount shift moves onto the shift helper. The "No amount shift in height" comment stays on the z method, where it still applies.

Take a default rack facing east with posx 10, sizex 16, firstx 0 and resolution 0.064, and an item tagged aisle 0, x 125, y 3, side 1, depth 0, amount 3. Today getInputOffsetx gives 10 - 8 + 125 * 0.064 - 10 + 2 * 0.064, which is about 0.128. getInputOffsety gives posy - posy + 0.128 = 0.128. getInputOffsetz gives (3 - 1) * 1 = 2, because aisle 0 matches leftAisle and leftFirsty is 1. Under the new code the helpers produce the same intermediate values in the same order, so the results are bit-for-bit identical. With amount 1 the shift is 0 and the x offset is just the position minus posx.

A test should pin these cases down. It should check the x, y and z offsets for a tagged item with amount 1 and with amount 3 under each of the four orientations. It should also confirm that the z offset ignores the amount tag. Comparing against the values the current methods return is enough, since the goal is no visible change.

@@ -301,51 +301,59 @@
 		return this.posz;
 	}
 
-	@Override
-	public boolean isRack() {
-		return false;
-	}
-
-	@Override
-	public boolean isStateless() {
-		return true;
-	}
-	
-	@Override
-	public double getInputOffsetx(Entity input, Item item) {
-		// Reads the item's location tags and turns the world position into an offset from the rack
-		// position.
+	/**
+	 * World position along axis 'x', 'y' or 'z' of the rack location held in the item's
+	 * aisle/x/y/side/depth tags.
+	 */
+	private double getItemRackLocationPos(Item item, char axis) {
 		int _aisle = item.getIntegerTag("aisle");
 		int _x = item.getIntegerTag("x");
 		int _y = item.getIntegerTag("y");
 		int _side = item.getIntegerTag("side");
 		int _depth = item.getIntegerTag("depth");
-		int _amount = item.getIntegerTag("amount");
-		// Items with amount above 1 shift by (amount - 1) * resolution, e.g. amount 3 adds 0.128
-		// at the default resolution; this shift is added in both x and y whatever the orientation.
-		return getRackLocationPosx("default", _aisle, _x, _y, _side, _depth) - this.posx + (_amount-1)*resolution;
+		if (axis == 'x') {
+			return getRackLocationPosx("default", _aisle, _x, _y, _side, _depth);
+		}
+		else if (axis == 'y') {
+			return getRackLocationPosy("default", _aisle, _x, _y, _side, _depth);
+		}
+		return getRackLocationPosz("default", _aisle, _x, _y, _side, _depth);
+	}
+
+	/**
+	 * Items with amount above 1 shift by (amount - 1) * resolution, e.g. amount 3 adds 0.128 at
+	 * the default resolution; used in both x and y whatever the orientation.
+	 */
+	private double getAmountShift(Item item) {
+		return (item.getIntegerTag("amount")-1)*resolution;
+	}
+
+	@Override
+	public boolean isRack() {
+		return false;
+	}
+
+	@Override
+	public boolean isStateless() {
+		return true;
+	}
+	
+	@Override
+	public double getInputOffsetx(Entity input, Item item) {
+		// Turns the world position of the item's location tags into an offset from the rack
+		// position, plus the amount shift.
+		return getItemRackLocationPos(item, 'x') - this.posx + getAmountShift(item);
 	}
 
 	@Override
 	public double getInputOffsety(Entity input, Item item) {
-		int _aisle = item.getIntegerTag("aisle");
-		int _x = item.getIntegerTag("x");
-		int _y = item.getIntegerTag("y");
-		int _side = item.getIntegerTag("side");
-		int _depth = item.getIntegerTag("depth");
-		int _amount = item.getIntegerTag("amount");
-		return getRackLocationPosy("default", _aisle, _x, _y, _side, _depth) - this.posy + (_amount-1)*resolution;
+		return getItemRackLocationPos(item, 'y') - this.posy + getAmountShift(item);
 	}
 
 	@Override
 	public double getInputOffsetz(Entity input, Item item) {
-		int _aisle = item.getIntegerTag("aisle");
-		int _x = item.getIntegerTag("x");
-		int _y = item.getIntegerTag("y");
-		int _side = item.getIntegerTag("side");
-		int _depth = item.getIntegerTag("depth");
 		// No amount shift in height, unlike the x and y offsets.
-		return getRackLocationPosz("default", _aisle, _x, _y, _side, _depth) - this.posz;
+		return getItemRackLocationPos(item, 'z') - this.posz;
 	}
 	
 	@Override
